Some robots expose the fff1 data characteristic with indications only, not notifications. For those devices the manager still tries to enable notifications, so no incoming data ever reaches the session. There is a registration point for an indicate response callback, and a frametype 1 tag reserved for it, but nothing ever feeds it. Data from indication-only devices should arrive through the indicate callback, tagged with frametype 1. Devices that offer notifications should keep working exactly as they do now, with notifications preferred whenever they are available. Which devices count as supported should not change.

Today the manager looks up two characteristics in the fff0 service. During `isRequiredServiceSupported` it checks the write characteristic for `PROPERTY_WRITE`. The notify characteristic only has to exist; its properties are never read. `initialize` then always attaches `ovobotNotifyResponseCallback` to `mNotifyCharacteristic` and enqueues `enableNotifications` on it. So the only incoming path the manager ever sets up is the notification path, and every packet is reported to `mNotifyCallback` with frametype 0.

There is also an `ovobotIndicateResponseCallback` that forwards to `mIndicateCallback` with frametype 1. The session object registers itself through `setOvobotIndicateResponseCallback`, so it expects that path to carry data at some point. But nothing ever attaches that callback to a characteristic, so it can never fire. The indicate half of the class exists but is not connected to anything.

This matters when fff1 declares `PROPERTY_INDICATE` without `PROPERTY_NOTIFY`. The service check passes, because the characteristic exists. Then `enableNotifications` is asked to write the notification value into a descriptor of a characteristic that cannot notify. The library probably rejects or fails that request. Even if the request went through, the peripheral would be expected to send indications, not notifications. Either way the session hears nothing from such a device.

What I want is a small, explicit mode that is chosen at discovery time. If fff1 offers notifications, I use them as today. If it offers indications and not notifications, I enable indications and route the data through the indicate callback. The mode lives in a new private boolean `mUseIndications`. It is computed in `isRequiredServiceSupported` right after the write check, because that is where the characteristic's properties are already examined. It is then read in `initialize`.

The rule is `mUseIndications = indicate && !notify`, computed from `mNotifyCharacteristic.getProperties()`. Preferring notifications when both flags are present is deliberate. Those devices work today, and switching them to indications would change their frametype from 0 to 1. It would also add an acknowledgement round trip per packet, which the session has no reason to want. A characteristic with neither flag keeps the current behaviour of trying notifications. That way the supported decision and the outcome for such odd devices stay exactly as they are.

I considered making notify-or-indicate part of `mSupported`, so a device whose fff1 can do neither is rejected. That is arguably more correct. But it changes which devices connect, and through `shouldClearCacheWhenDisconnected` it also changes when the GATT cache is cleared. The task is to open the indicate path, not to tighten discovery, so I keep `mSupported` computed exactly as before.

I also considered whether indications should be enabled alongside notifications, or whether a separate characteristic should be looked up for them. Each enable request writes the whole client characteristic configuration descriptor value, so enabling both on fff1 would just overwrite one request with the other. The service defines no other characteristic that I could look up, and inventing a UUID would change the device protocol. So the indicate mode applies to the same fff1 characteristic.

In `initialize` the two branches mirror each other. Each attaches its handler with `setNotificationCallback(mNotifyCharacteristic)` first, and only then enqueues the enable request. This keeps the existing guarantee that packets arriving right after enabling are delivered. The library delivers both notifications and indications through the same value-changed callback registry. Reusing `setNotificationCallback`, which the file already calls in exactly this form, is enough to catch indications too. The indicate branch uses `enableIndications`, which comes from the same `BleManager` base as `enableNotifications`. No new imports are needed, because `BluetoothGattCharacteristic` is already imported for its property constants.

Some state has to be reset. `mUseIndications` is set to false at the start of its computation, so a rediscovery never keeps a stale mode. Without that reset, a device where fff0 is missing on the second connection could inherit the previous device's mode. `onDeviceDisconnected` also clears the flag, alongside the two characteristics, so a reconnection starts from the notification default until discovery decides again. The comments in that method, in `initialize`, on the indicate callback and in the class header all describe the notify-only behaviour. Each of them needs updating so that none becomes false.

Take an example with fff1 properties of 0x10, which is `PROPERTY_NOTIFY` only. Today notifications are enabled and data reaches `mNotifyCallback` with frametype 0. Under the new lines `notify` is true, `mUseIndications` is false, and the same branch runs. For 0x30, notify plus indicate, the result is the same: notifications and frametype 0. Now take 0x20, `PROPERTY_INDICATE` only. Today `enableNotifications` is enqueued on a characteristic that cannot notify, and the session never receives anything. Under the new lines `indicate` is true and `notify` is false. Indications are enabled, and each incoming packet reaches `mIndicateCallback` with frametype 1. That is exactly the tag the indicate callback already stamps.

From the caller's side, the session registers itself for both callbacks and calls `send` for outgoing commands. Nothing in that usage changes, and `send` is untouched. The only visible difference is that an indication-only device now produces `onDataReceived` calls with frametype 1 where it previously produced none. The session probably already handles frametype 1, since it registered for it. That still has to be checked against how it parses the frame.

A test should pin down four cases. First, a characteristic with only notify enables notifications and routes to the notify callback with frametype 0. Second, one with both flags behaves identically. Third, one with only indicate enables indications and routes to the indicate callback with frametype 1. Fourth, after a disconnect and a rediscovery against a notify-capable characteristic, the mode falls back to notifications. A test should also confirm that `isRequiredServiceSupported` returns the same value as before for each property combination, including a notify characteristic with neither flag.

@@ -2,10 +2,13 @@
  * Drives a BLE device that exposes service fff0 with a write characteristic fff2 and a notify
  * characteristic fff1, built on the Nordic BleManager. After service discovery the library calls
  * isRequiredServiceSupported, which looks up both characteristics and records the result in
- * mSupported. Only when that passes does initialize route notifications to the registered notify
- * callback, tagged with frametype 0. send enqueues writes to the write characteristic and does
- * nothing while it is null. Disconnecting clears both characteristics, and the GATT cache is
- * cleared only when the device lacked the required service.
+ * mSupported. It also decides how incoming data arrives: notifications are used whenever fff1
+ * offers them, and indications only when fff1 offers indications but not notifications. Only
+ * when the service check passes does initialize route notifications to the registered notify
+ * callback, tagged with frametype 0, or indications to the registered indicate callback, tagged
+ * with frametype 1. send enqueues writes to the write characteristic and does nothing while it
+ * is null. Disconnecting clears both characteristics and the indication mode, and the GATT cache
+ * is cleared only when the device lacked the required service.
  */
 package com.lanlelix.windroid.bluetooth;
 
@@ -32,6 +35,9 @@
 	private OvobotNotifyResponseCallback mNotifyCallback;
 	private OvobotIndicateResponseCallback mIndicateCallback;
 	private boolean mSupported;
+	// True when the notify characteristic offers indications but not notifications, so incoming
+	// data is enabled as indications and delivered through the indicate callback.
+	private boolean mUseIndications;
 
 	public OvobotBleManager(final Context context) {
 		super(context);
@@ -64,10 +70,15 @@
 	private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
 		@Override
 		protected void initialize() {
-			// The handler is attached before notifications are enabled, so packets that arrive
-			// right after enabling are delivered.
-			setNotificationCallback(mNotifyCharacteristic).with(ovobotNotifyResponseCallback);
-			enableNotifications(mNotifyCharacteristic).enqueue();
+			// The handler is attached before notifications or indications are enabled, so packets
+			// that arrive right after enabling are delivered.
+			if (mUseIndications) {
+				setNotificationCallback(mNotifyCharacteristic).with(ovobotIndicateResponseCallback);
+				enableIndications(mNotifyCharacteristic).enqueue();
+			} else {
+				setNotificationCallback(mNotifyCharacteristic).with(ovobotNotifyResponseCallback);
+				enableNotifications(mNotifyCharacteristic).enqueue();
+			}
 		}
 
 		@Override
@@ -85,6 +96,16 @@
 				writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
 			}
 
+			mUseIndications = false;
+			if (mNotifyCharacteristic != null) {
+				final int txProperties = mNotifyCharacteristic.getProperties();
+				final boolean notify = (txProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+				final boolean indicate = (txProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+				// Notifications stay preferred; indications are used only when they are all the
+				// characteristic offers. This choice does not affect whether the device is supported.
+				mUseIndications = indicate && !notify;
+			}
+
 			mSupported = mNotifyCharacteristic != null && mWriteCharacteristic != null && writeRequest;
 			return mSupported;
 		}
@@ -92,9 +113,10 @@
 		@Override
 		protected void onDeviceDisconnected() {
 			// Clearing these makes send a no-op until the next discovery finds the characteristics
-			// again.
+			// again, and the next connection starts from notifications until discovery decides.
 			mWriteCharacteristic = null;
 			mNotifyCharacteristic = null;
+			mUseIndications = false;
 		}
 	};
 
@@ -112,7 +134,7 @@
 		@Override
 		public void onDataReceived(BluetoothDevice device, Data data) {
 			if (mIndicateCallback != null) {
-				// Frametype 1 marks data forwarded through the indicate path.
+				// Frametype 1 marks data that arrived as indications on the notify characteristic.
 				mIndicateCallback.onDataReceived(device, data, 1);
 			}
 		}
